When a music schedule is picked, its label names only the id that t2.m_2.s0 takes from the selection. If that track cannot be found in the music library, the label drops to the generic "Music Schedule", even when other selected tracks resolve fine. A selection like one stale id plus two valid tracks therefore gets a label that says nothing about its contents. The label should instead name the first selected track the library knows. It should keep "+N" for the other selections, and use "Music Schedule" only when no selected id resolves at all.

The coroutine rebuilds `$initialLabel` whenever it runs, `$busy$delegate` is false and the selected mode has a target. For music mode, ordinal 2, the guard leaves the label alone while `$musicTarget` holds an empty list. After the guard, the music branch makes exactly one lookup: `this.$musicRepo.getMusic((String) t2.m_2.s0(list))`. If that returns a `Music`, the label is its title, followed by `" +" + (list.size() - 1)` when more than one id is selected. If it returns null, the label is the literal "Music Schedule", whatever else is in the list.

That single lookup is the weakness. A schedule's music selection is a list of ids. Any one of them can point at a track the library no longer resolves, for example one that was removed or not loaded yet. When the unresolvable id happens to be the one taken for the lookup, every other id in the list is ignored. Take three ids where the looked-up one does not resolve and the remaining two resolve to "Intro" and "Outro". The label comes out as "Music Schedule". The user has plainly picked real tracks and would expect "Intro +2". The playlist branch has a single id, so its fallback to "Playlist Schedule" is the only thing it can do. The music branch has more ids to draw on and throws them away.

What I want is a lookup that keeps today's first choice and only widens when that choice fails. The id that `t2.m_2.s0` takes from the list is still tried first, through the same `getMusic` call. If that returns a track, nothing changes, and every label that resolves today stays identical. Only when it returns null do the other ids in the list get tried, in list order. The first one that resolves supplies the title. If none resolves, the method returns null and the branch falls back to "Music Schedule" exactly as now.

I'll put this in a small private method on the coroutine, `findLabelMusic(List list)`, next to `invokeSuspend`. The branch then reads as one call, and the loop with its skip rules stays out of the already long if-chain. Writing the loop inline in the `ordinal2 == 2` branch would also work. But that branch already mixes the ternary on emptiness with the count formatting, and a named method with its own doc comment states the lookup order more clearly. The method is private and the class's fields and constructor stay as they are, so anything that builds this coroutine is unaffected.

One alternative the code suggests is to drop the `t2.m_2.s0` call and just walk the list from index 0. I'd rather not. That call decides which id is looked up today, and I don't want the label for a fully resolvable selection to depend on anything but that same id. Keeping it as the first attempt means the change only touches the case that currently produces the generic text.

While walking the rest of the list, I skip any id equal to the one already tried. `getMusic` already returned null for it, and calling it again would only repeat that result. Duplicate ids in the selection are therefore harmless. I also skip null entries in the fallback walk rather than hand them to `getMusic`. The first attempt passes whatever `t2.m_2.s0` yields, just as the current line does, so I leave that exact behaviour alone. For the extra ids, though, I see no reason to introduce a new call with a null argument. The comparison is written as `id.equals(firstId)` after the null check, so a null `firstId` is handled too.

The "+N" suffix needs a decision. Today N is `list.size() - 1`, the number of other selected ids. I keep that meaning: N counts every other selection, resolved or not. If the third of three ids is the first one that resolves, to "Outro", the label is "Outro +2". I considered counting only the ids that resolve, but that would require a `getMusic` call for every id even when the first one succeeds. It would also change labels that work today whenever some later id is stale. The count describes how many tracks the schedule holds, and that doesn't depend on which one lent its title.

The emptiness check moves into the helper. `findLabelMusic` returns null for an empty list, mirroring the current `!list.isEmpty() ? ... : null`. In practice the ordinal 2 guard already returns early on an empty `$musicTarget`, so that path should not be reached. Still, the states are read a second time after the guard, and the helper should not assume the list is non-empty.

A few comments have to follow the code. The class doc says playlist names and music titles come from the two view models, and it should now also say that music mode falls back to later selected ids before using the generic label. The comment above the music lookup currently says a null result from `getMusic` falls back to "Music Schedule". That stops being true for a single null result, so it has to say the fallback happens only when no selected id resolves. The count comment keeps its "Intro +2" and single-id "Intro" examples, and gains the case where a later id supplies the title.

Two examples show the difference. Take ids a, b, c, where `getMusic` resolves the first-tried id to "Intro". The label is "Intro +2" today and still "Intro +2" afterwards, because the first attempt succeeds and no other lookup happens. Now take the same three ids where the first-tried id resolves to nothing, b resolves to nothing and c resolves to "Outro". Today the label is "Music Schedule". Afterwards the helper tries the first id, then walks the list, skips the already-tried id, gets null for b and returns "Outro" for c, so the label is "Outro +2".

Edge cases for a test follow from this. A single unresolvable id still gives "Music Schedule", because the walk finds only the id already tried. A list where every id is unresolvable also gives "Music Schedule". A list with only one resolvable id gives its bare title with no suffix, since `list.size() == 1` still picks the bare title. A list that repeats the failing id, say the same stale id twice followed by a good one, should name the good one and show "+2". Tag and playlist labels, the busy check and the guards must come out unchanged, since none of those lines are touched.

A test should stub `getMusic` per id and assert the value written to `$initialLabel` for these lists. It should also check that `getMusic` is called just once when the first-tried id resolves, so the cost of the common case stays a single lookup. The fallback walk makes at most one more call per remaining non-null entry that differs from the first-tried id. Selection lists are small, so that is negligible, and it only happens in the case that used to give up immediately.

@@ -23,6 +23,9 @@
  * so an existing label is kept until there is something to name. The mode is handled by ordinal: 0
  * reads the tag text, 1 the playlist id and 2 the music id list, and any other ordinal throws
  * NoWhenBranchMatchedException. Playlist names and music titles come from the two view models.
+ * In music mode the label names the first selected id the music view model can resolve, trying
+ * the id that t2.m_2.s0 takes from the list before the others, and counts every other selection
+ * as "+N"; the generic "Music Schedule" label is used only when none of the selected ids resolves.
  */
 public final class ScheduleLabelCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $busy$delegate;
@@ -115,12 +118,15 @@
                     str = StringHelpers.concat("Playlist: ", findPlaylistById.getName());
                 }
             } else if (ordinal2 == 2) {
-                // The music lookup uses the id that t2.m_2.s0 takes from the list; a null result
-                // from getMusic falls back to "Music Schedule".
-                Music music = !list.isEmpty() ? this.$musicRepo.getMusic((String) t2.m_2.s0(list)) : null;
+                // The music lookup starts with the id that t2.m_2.s0 takes from the list and moves
+                // on to the other selected ids when getMusic cannot resolve it; only when no
+                // selected id resolves does the label fall back to "Music Schedule".
+                Music music = findLabelMusic(list);
                 if (music != null) {
-                    // Extra selections are shown as a count: three ids whose looked-up title is
-                    // "Intro" give "Intro +2", and a single id gives just "Intro".
+                    // Extra selections are shown as a count of every other selected id, resolved or
+                    // not: three ids whose looked-up title is "Intro" give "Intro +2", and a single
+                    // id gives just "Intro". When only the third of three ids resolves, to "Outro",
+                    // the label is "Outro +2".
                     str = list.size() == 1 ? music.getTitle() : music.getTitle() + " +" + (list.size() - 1);
                 } else {
                     str = "Music Schedule";
@@ -134,4 +140,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the music whose title names a music schedule. The id that t2.m_2.s0 takes from the
+     * list is looked up first, exactly as a single lookup would; when getMusic returns null for it,
+     * the remaining ids are tried in list order, skipping null ids and repeats of the id already
+     * tried, and the first one that resolves is returned. Returns null for an empty list or when
+     * no selected id resolves, which leaves the caller to use its generic label.
+     */
+    private Music findLabelMusic(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String firstId = (String) t2.m_2.s0(list);
+        Music music = this.$musicRepo.getMusic(firstId);
+        if (music != null) {
+            return music;
+        }
+        // The first choice could not be resolved; look for any other selected id that can.
+        for (Object item : list) {
+            String id = (String) item;
+            if (id == null || id.equals(firstId)) {
+                continue;
+            }
+            music = this.$musicRepo.getMusic(id);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
 }
